The image strip decodes every file at full resolution on the UI thread before shrinking it, so a handful of camera-sized photos can exhaust the heap and crash the editor. The only memory limit is the trimming done when the visible window jumps far. A long list that is scrolled gradually keeps every bitmap it has ever shown. Large files should be read at a reduced resolution, and the total cached should stay within a byte budget. A caller should be able to adjust that budget with setCacheLimit. Running out of memory should leave an empty thumbnail rather than crash. Thumbnail sizes must stay exactly as they are today.

Today getBitmap calls BitmapFactory.decodeFile(fullpath) on a cache miss. Only after that does it check whether either side is more than 40 pixels over imgWidth or imgHeight, and if so it scales to exactly the target. The decode always happens at the file's full pixel size, so the peak memory of every miss is the full image, even though only the small scaled copy is cached. A 4000x3000 photo decodes to 48,000,000 bytes as ARGB_8888. The cached result at 100x80 is 32,000 bytes. All of this happens inside getView on the UI thread, and there is no handling for OutOfMemoryError, so one oversized file brings the whole activity down.

The second gap is the cache itself. The comment on imageCache says entries are removed only by release and releaseBitmap. getView probably calls releaseBitmap only when the first visible position jumps far, so steady scrolling never trims. Nothing caps the total number of bytes held, and memory grows with the length of the list.

I want one purpose: keep the strip's bitmap memory bounded. That has three parts. Large files are read subsampled. The cache keeps a byte budget. An out-of-memory failure makes the strip shed cached bitmaps and retry instead of crashing. The size of what ends up in the cache must not change, because getView and FIT_XY lay items out from imgWidth and imgHeight and the cached bitmap only has to fill that.

For decoding, I read the header first with inJustDecodeBounds. The existing rule then decides, from outWidth and outHeight, whether the image counts as large. That matters. If I decided after subsampling, a 220x160 file with a 100x80 target would come out at 110x80 after a sample size of 2. That is no longer more than 40 over, so it would be cached at 110x80 instead of 100x80. Deciding on the file's own size keeps the scale decision identical to today. The 150x80 and 130x110 examples in the comment still hold. An unreadable file reports no size, and I return null for it, just as the null from decodeFile did before, so nothing is cached and the next call retries.

The sample size is the largest power of two that keeps both decoded sides at or above the target. With 4000x3000 and 100x80, halving gives 2000x1500, then 1000x750, 500x375, 250x187 and 125x93. At 64 the width would be 62, which is below 100, so the sample stays at 32. The decode is then about 125 by 94, roughly 47,000 bytes instead of 48 million. That is then scaled to 100x80 as before. Small files that are not over the limit keep a sample of 1 and decode exactly as today. I guard a target of zero or less by returning a sample of 1. Without that guard a negative imgWidth and imgHeight would make the halving loop keep doubling the sample until it overflows. With the guard, a zero target still reaches createScaledBitmap and fails the way it does now.

There is a trap in the scaling step. With subsampling, the decoded bitmap can already be exactly the target size. A 200x160 file is over the limit, and a sample of 2 gives 100x80. createScaledBitmap returns its own argument when the size already matches. The old pattern of recycling the original after scaling would then recycle the very bitmap about to be cached. So scaleToTarget returns the bitmap untouched when it already matches, and recycles the original only when it really has a new copy.

For the budget, I add maxCacheBytes to the adapter. It defaults to the maximum heap divided by 8. Just before the existing imageCache.put, getBitmap makes room by trimming the cache down to the budget minus the new bitmap's size. Eviction picks the cached position farthest from the range between getFirstVisiblePosition and getLastVisiblePosition. It never takes a visible position or the index being loaded, because a visible view still draws its bitmap, and recycling it would break the next draw. If only visible entries remain, trimming stops even when the total is still over the limit. A budget smaller than the visible items can never be met without corrupting the screen, so exceeding it there is the lesser evil. When nothing is visible, getLastVisiblePosition is below getFirstVisiblePosition, so no position counts as protected and the distance measure still yields a positive value for every key.

I compute the cached total on demand by summing getRowBytes times getHeight over imageCache, rather than keeping a running counter. release and releaseBitmap already remove and recycle entries directly. A counter would have to be updated in every one of those places, and any one that was missed would drift for good. The list is a few hundred entries at most, and a sum over them before each insertion costs nothing next to a file decode. I use getRowBytes rather than getByteCount because the former exists on every platform level this widget is likely to run on.

Out-of-memory handling sits in two places. decodeSampled catches OutOfMemoryError, trims the cache to zero (which keeps only visible items), asks for a collection and doubles the sample size. It gives up after MAX_DECODE_ATTEMPTS, which is 3, and returns null. getView already treats a null bitmap as an empty image view. For a small file that needed no scaling, a retry means a half-size bitmap is cached. FIT_XY stretches it over the same area, which is acceptable compared to a crash. scaleToTarget makes the same trim and collects, then tries once more. If the scaled copy still cannot be made, it keeps the subsampled bitmap instead of returning nothing. The collection after trimming follows the System.gc() habit the adapter already has for large releases. I also request one when trimming recycles more than five bitmaps.

A caller may know better than a heap fraction, so XGallery gets a public setCacheLimit(long). It stores the value and, if an adapter exists, applies it at once. That trims immediately when the new limit is lower. setImageList passes the stored value to every adapter it creates, so the limit survives a new list. A value of 0 or less restores the default. Because the field starts at 0, the existing setImageList call in the editor gets the default budget without any change. Its release, Refresh and setSelectItem calls behave as before.

I considered moving decoding to a background thread. That would change when bitmaps appear and touch the selection and highlight logic. It would also need a handler and a cancellation story for recycled views, all to hide latency rather than bound memory. Subsampling removes most of the cost at its source, so the UI-thread work becomes small enough.

Comments need mending. The file header says the adapter scales large images down and trims only on far jumps. The getBitmap comment says it decodes at full size. The imageCache comment names only two ways entries leave. The getView remark about a null bitmap now also covers an out-of-memory failure that survives the retries. Each of these is rewritten to match.

A test should check several things. A 200x160 file with a 100x80 target comes back as a live, unrecycled 100x80 bitmap. A 4000x3000 file yields a sample of 32 and a final 100x80. A 130x110 file is cached at its own size. With a budget of a few thumbnails, scrolling leaves no cached position outside the visible range beyond the budget, and visible bitmaps are never recycled. Passing 0 to setCacheLimit restores the default.

@@ -1,8 +1,9 @@
 /*
  * A horizontal image strip that lines its first item up with the left padding and draws the
  * selected item larger, with a coloured frame. setImageList builds the adapter from the image list
- * and the item size. The adapter decodes each file once, scales large images down and keeps them
- * in a cache keyed by position, which it trims when the visible window moves far. onSizeChanged
+ * and the item size. The adapter decodes each file once, reading large images subsampled and then
+ * scaling them down, and keeps them in a cache keyed by position, which it trims when the visible
+ * window moves far and whenever it would grow past its byte budget (setCacheLimit). onSizeChanged
  * records the width and raises flag; the static transformation then uses that width and the first
  * child's size to shift every child. onTouchEvent applies the same shift to touches, and
  * onSingleTapUp selects the tapped item and passes its position to the listener.
@@ -47,6 +48,12 @@
 	private Context mContext=null;
 	private int borderWidth=4;
 	private int borderColor=0;
+	/** The default cache budget is the maximum heap divided by this. */
+	private static final int DEFAULT_CACHE_DIVISOR=8;
+	/** Decode attempts per file; each out-of-memory failure doubles the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS=3;
+	/** Byte budget given to every new adapter; 0 or less means the default. */
+	private long cacheLimit=0;
 
 	/**
 	 * Replaces the adapter with a new one over imglist, with items w by h pixels. The border is
@@ -55,6 +62,7 @@
 	 */
 	public void setImageList(List<TGalleyImage> imglist,int w,int h,int bdc){
 		adpt = new GalleryAdapter(mContext, imglist,w,h);
+		adpt.setCacheLimit(cacheLimit);
 		borderWidth=w/100;
 		borderColor=bdc;
 		if(borderWidth< 4){
@@ -71,6 +79,18 @@
 		if(adpt!=null){
 			adpt.release();
 			adpt=null;
+		}
+	}
+
+	/**
+	 * Sets how many bytes of decoded bitmaps the strip may keep cached; 0 or less restores the
+	 * default of one eighth of the maximum heap. It applies to the current list at once and to
+	 * every later setImageList. Bitmaps of visible items are kept even when they exceed it.
+	 */
+	public void setCacheLimit(long bytes){
+		cacheLimit=bytes;
+		if(adpt!=null){
+			adpt.setCacheLimit(bytes);
 		}
 	}
 	
@@ -237,9 +257,15 @@
 		int selectItem=-1;
 		/**
 		 * Decoded bitmaps keyed by list position. release and releaseBitmap recycle and remove
-		 * entries, so a view gets its bitmap again through getBitmap on the next getView.
+		 * entries, so a view gets its bitmap again through getBitmap on the next getView. Before
+		 * a new bitmap is added, trimCache recycles the entries farthest from the visible range
+		 * until the total fits within maxCacheBytes.
 		 */
 		ConcurrentHashMap<Integer,Bitmap> imageCache=new ConcurrentHashMap<Integer,Bitmap>();
+		/**
+		 * Byte budget for imageCache; by default one eighth of the maximum heap.
+		 */
+		private long maxCacheBytes=Runtime.getRuntime().maxMemory()/DEFAULT_CACHE_DIVISOR;
 
 		public GalleryAdapter(Context context,List<TGalleyImage> ifList,int w,int h) {
 			mContext = context;
@@ -318,7 +344,8 @@
 				holder.textView1.setVisibility(View.VISIBLE);				
 			}
 			ImageView i = holder.imageView1;
-			// getBitmap returns null when decoding fails, which leaves the image view empty.
+			// getBitmap returns null when the file cannot be decoded, or still cannot be after the
+			// cache is emptied down to the visible items, which leaves the image view empty.
 			i.setImageBitmap(getBitmap(this.imglist.get(position).sfile,position));
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			
@@ -373,24 +400,38 @@
 		}
 		
 		/**
-		 * Decodes at full size on a cache miss, then scales to exactly imgWidth by imgHeight when
-		 * either side is more than 40 pixels over the target. For a 100x80 target, a 150x80 file
-		 * is scaled, but a 130x110 file is kept as decoded. A failed decode caches nothing, so it
-		 * is retried on the next call.
+		 * On a cache miss, reads only the file's header first. When either side is more than 40
+		 * pixels over the target, the file is decoded with the largest power-of-two sample size
+		 * that keeps it at least imgWidth by imgHeight, then scaled to exactly that size. For a
+		 * 100x80 target, a 150x80 file is scaled, but a 130x110 file is kept as decoded; a
+		 * 4000x3000 file is read at a sample size of 32, about 125x94, before scaling. Running out
+		 * of memory empties the cache down to the visible items and retries at double the sample
+		 * size. A failed decode caches nothing, so it is retried on the next call.
 		 */
 		private Bitmap getBitmap(String fullpath,int idx){
 			Bitmap image=imageCache.get(idx);
 			if(image==null){
-				image=BitmapFactory.decodeFile(fullpath);
+				BitmapFactory.Options bounds=new BitmapFactory.Options();
+				bounds.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(fullpath,bounds);
+				// An unreadable file reports no size, so nothing is cached and it is retried later.
+				if(bounds.outWidth<=0||bounds.outHeight<=0){
+					return null;
+				}
+				// The decision uses the file's own size, so the cached result has the same size as
+				// when the file was decoded in full.
+				boolean scale=bounds.outWidth>this.imgWidth+40||bounds.outHeight>this.imgHeight+40;
+				int sample=scale?computeSampleSize(bounds.outWidth,bounds.outHeight):1;
+				image=decodeSampled(fullpath,sample,idx);
 				if(image==null){
 					return null;
 				}
-				if(image.getWidth()>this.imgWidth+40||image.getHeight()>this.imgHeight+40){
-					Bitmap nmap=Bitmap.createScaledBitmap(image,this.imgWidth,this.imgHeight, true);
-					// Only the scaled copy is cached; the full-size original is recycled at once.
-					image.recycle();
-					image=nmap;
-				}
+				if(scale){
+					// Only the scaled copy is cached; the decoded original is recycled at once.
+					image=scaleToTarget(image,idx);
+				}
+				// Room is made before the new bitmap enters the cache, never by dropping it.
+				trimCache(maxCacheBytes-bytesOf(image),idx);
 				imageCache.put(idx, image);		
 			}
 			return image;				
@@ -465,6 +506,140 @@
 		}
 		
 		/**
+		 * Sets the byte budget of imageCache; 0 or less restores the default. A lower budget
+		 * trims the cache at once.
+		 */
+		public void setCacheLimit(long bytes){
+			if(bytes>0){
+				maxCacheBytes=bytes;
+			}else{
+				maxCacheBytes=Runtime.getRuntime().maxMemory()/DEFAULT_CACHE_DIVISOR;
+			}
+			trimCache(maxCacheBytes,-1);
+		}
+
+		/**
+		 * Largest power of two that keeps a srcw by srch image at least imgWidth by imgHeight
+		 * when decoded with it. A target of 0 or less gives 1.
+		 */
+		private int computeSampleSize(int srcw,int srch){
+			int sample=1;
+			if(this.imgWidth<=0||this.imgHeight<=0){
+				return sample;
+			}
+			while(srcw/(sample*2)>=this.imgWidth&&srch/(sample*2)>=this.imgHeight){
+				sample*=2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Decodes the file at the given sample size. On out of memory, the cache is emptied down
+		 * to the visible items and the decode is retried at double the sample size, up to
+		 * MAX_DECODE_ATTEMPTS times; null means every attempt failed.
+		 */
+		private Bitmap decodeSampled(String fullpath,int sample,int idx){
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+				opts.inSampleSize=sample;
+				try{
+					return BitmapFactory.decodeFile(fullpath,opts);
+				}catch(OutOfMemoryError e){
+					e.printStackTrace();
+					trimCache(0,idx);
+					System.gc();
+					sample*=2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Scales to exactly imgWidth by imgHeight and recycles the original. A bitmap that already
+		 * has that size is returned as it is, since createScaledBitmap would hand back the same
+		 * object. If the copy cannot be made even after trimming, the original is kept.
+		 */
+		private Bitmap scaleToTarget(Bitmap image,int idx){
+			if(image.getWidth()==this.imgWidth&&image.getHeight()==this.imgHeight){
+				return image;
+			}
+			Bitmap nmap=null;
+			try{
+				nmap=Bitmap.createScaledBitmap(image,this.imgWidth,this.imgHeight, true);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				trimCache(0,idx);
+				System.gc();
+				try{
+					nmap=Bitmap.createScaledBitmap(image,this.imgWidth,this.imgHeight, true);
+				}catch(OutOfMemoryError e2){
+					e2.printStackTrace();
+					nmap=null;
+				}
+			}
+			if(nmap==null){
+				return image;
+			}
+			image.recycle();
+			return nmap;
+		}
+
+		private long bytesOf(Bitmap image){
+			return (long)image.getRowBytes()*image.getHeight();
+		}
+
+		private long cachedBytes(){
+			long total=0;
+			for(Bitmap image:imageCache.values()){
+				total+=bytesOf(image);
+			}
+			return total;
+		}
+
+		/**
+		 * Recycles cached bitmaps, farthest from the visible range first, until the cache holds
+		 * at most limit bytes. Visible positions and keepIdx are never taken, because their views
+		 * still draw them, so the cache may stay above limit when only those remain.
+		 */
+		private void trimCache(long limit,int keepIdx){
+			long total=cachedBytes();
+			if(total<=limit){
+				return;
+			}
+			int nFirst=getFirstVisiblePosition();
+			int nLast=getLastVisiblePosition();
+			int releasecnt=0;
+			while(total>limit){
+				int victim=-1;
+				int farthest=-1;
+				for(Integer key:imageCache.keySet()){
+					int k=key.intValue();
+					if(k==keepIdx||(k>=nFirst&&k<=nLast)){
+						continue;
+					}
+					int dist=(k<nFirst)?nFirst-k:k-nLast;
+					if(dist>farthest){
+						farthest=dist;
+						victim=k;
+					}
+				}
+				if(victim<0){
+					break;
+				}
+				Bitmap image=imageCache.remove(victim);
+				if(image!=null){
+					total-=bytesOf(image);
+					image.recycle();
+					releasecnt++;
+				}
+			}
+			// As in releaseBitmap, a collection is requested only when more than 5 were recycled.
+			if(releasecnt>5){
+				System.gc();
+			}
+		}
+
+		/**
 		 * Window kept by the previous releaseBitmap call; an identical window makes it return
 		 * early.
 		 */
